The chapter menu says it groups four chapters per group, but that size is spelled out separately in many handlers. Some use a literal 4 and some mix the group-size value with a hard 4. Changing the group size today quietly breaks group starts, arrow pulses and timeline jumps. Updating the time label and moving the timeline marker is also copy-pasted across five handlers with different null handling. Stepping through chapters with UP or DOWN on a layout without a current-time control never moves the bar. The group size should come from one place, and every handler should update the timeline in the same way.

The menu groups chapters into blocks and keeps a `groupCount` field set to 4. Its own comment admits that several handlers use the literal 4 anyway. In `scenesList_onSelection` the group start is `episodeGroups.getSelectedIndex() * 4` and the end test is `groupStart + 4`. `goToGroup` marks `scenesList.getChild(targetGroup*4 - 4)`. `scenesList_onKeyPressed` decides whether to pulse the arrows with `selectedIndex % 4 == 0` and `selectedIndex % 4 == 3`. Both group-selection handlers compute the entry chapter as `(episodeGroups.getSelectedIndex()+1) * groupCount - 4`. That expression only equals the group start while `groupCount` is 4. `calculateCurrentGroup` and the key handlers do use `chapter/groupCount`. The grouping math is therefore half parameterised and half hard-coded, and the field cannot be changed safely.

The second weakness is the timeline update. Showing a chapter means formatting `ChapterMarkLoader.chaptersMediaTime[chapter]` into `currentTimeControl`. It also means turning the chapter time into a progress fraction through `feature.getDuration()*(float)SECOND` and calling `setBarProgress` with the precomputed x position. That sequence appears in `scenesList_onSelection`, `scenesList_onKeyPressed`, `scenesList_onSelectionChange_old`, `episodeGroups_onSelection` and `episodeGroups_onSelectionChange`. The copies are not alike. Both episode-group handlers write the time label twice. `scenesList_onSelection` writes it only inside the positions check. The key-press handler and the old selection-change handler call `currentTimeControl.setText` with no null check at all. In those two handlers the call sits inside `catch (Exception e) {}`. On a layout without the current-time control, the exception is swallowed before `setBarProgress` runs, so the marker never moves when the user steps through chapters with the remote.

My plan is to make the group geometry a small set of private helpers that all derive from `groupCount`. One gives the group holding a chapter, one gives the first chapter of a 0-based group, and two tell whether a chapter opens or closes its group. Next to them go one helper that writes the chapter time, one that computes the chapter's progress fraction, and one that does both plus the bar move. A last helper moves the group highlight to the group of a chapter. Every handler then calls these instead of its own copy.

I keep the helpers private on purpose. The class has a subclass, and protected helpers with generic names could collide with methods that class already declares. Private helpers cannot be overridden or clash. The only shared contract stays the `groupCount` field, which I leave as it is. The existing protected methods `calculateCurrentGroup` and `goToGroup` keep their signatures and meaning. `goToGroup` still takes a 1-based group and now looks up `firstChapterOfGroup(targetGroup-1)`.

One alternative the code suggests is to replace each literal 4 with `groupCount` in place and leave the rest alone. That removes the immediate hazard. It still leaves the `(index+1) * groupCount - 4` form, which is wrong for any other size. It also leaves five diverging timeline copies, and the missing null check is exactly the kind of drift those copies produce. Another option is to fold the group highlight and the timeline into a single "show chapter" call. The handlers differ too much for that. `scenesList_onSelection` moves the bar without moving the group highlight, and the episode-group handlers move the bar for a group's first chapter while the list selection is handled separately. So the highlight and the timeline stay as two helpers.

For the group-end test in `scenesList_onSelection` I keep the explicit range form, `groupStart > selected || groupStart + groupCount <= selected`. I do not rewrite it as a comparison of group indices. Java integer division rounds toward zero, so a selected index of -1 would fall into group 0. The index comparison would then say "inside the group" where the current range test says "outside". The range form keeps today's behaviour for every index.

The group highlight helper reproduces the block in `scenesList_onKeyPressed` exactly. It returns early when the selected group already matches. Otherwise it marks the old group inactive, switches the selection with `enableFade` cleared around `setSelected`, and marks the new group as selected. It returns whether anything changed. The old selection-change handler only reselects and activates the list entry when the group changes, so it can use that result. That handler used to call `markSelectedEnabled` on `episodeGroups.getChild(episodeGroups.getSelectedIndex())` right after `setSelected(getChild(group))`. That is probably the same child, and the helper names it directly as `getChild(group)`.

The timeline helper writes the time when `currentTimeControl` is not null. It moves the bar only when `chapters_X_Positions` is non-null and non-empty, the same guard every copy uses today. The progress helper keeps the duration comment and its worked example: 7200 s gives 7.2e12 ns, and a chapter at 3.6e12 ns maps to 0.5. `initChapterPositions` I leave alone. It computes the duration once outside its try block, and moving that call inside the per-chapter try would change what happens when the feature lookup fails.

The visible behaviour changes are small and deliberate. In `scenesList_onKeyPressed` with `currentTimeControl` null, pressing DOWN from chapter 2 today throws inside the try, so chapter 3's bar position is never applied. Afterwards the label is skipped and `setBarProgress(chapters_X_Positions[3], progress)` runs. With the control present, nothing differs. The episode-group handlers now set the label once instead of twice with the same text. `scenesList_onSelection` now writes the label even when the positions array is empty. That array is probably always allocated with the length of `chaptersMediaTime`, so an empty one means there are no chapters to show in either case.

Some paths must stay exactly as they are. `episodeGroups_onSelection` has no try block, so a bad index still throws out of it, and I add no bounds checks that would hide that. With a selected group index of -1, the current code computes (−1+1)*4−4 = −4 and the new code computes −1*4 = −4. Both throw the same array index exception. The layer swap around `scenesList.setSelected` in both places stays where it is, because it depends on the button found at the computed chapter.

Here is a worked example with the current size of 4. Selecting group button index 2 gives chapter (2+1)*4−4 = 8 today and 2*4 = 8 afterwards. Chapter 9 in `calculateCurrentGroup` gives 9/4+1 = 3 both ways, and `goToGroup(3)` marks child 8 both ways. The arrow pulses fire at 0, 4, 8 going up and at 3, 7, 11 going down, plus the last chapter, exactly as before. Now suppose someone sets the field to 5. Today group index 2 would land on (3)*5−4 = 11, the up-arrow would pulse at 8 and 12 while the group starts are 10 and 15, and `goToGroup(3)` would mark child 8. With the helpers it lands on 10, the up-arrow pulses at 0, 5, 10 and 15, and `goToGroup(3)` marks child 10.

Several comments have to follow the code. The field comment that warns about the literal 4 now says the value is the only place to change. The explanation that the last chapter overall counts as a group end moves to the helper that implements it. The worked example in `scenesList_onSelection` now says it assumes four chapters per group.

A test should pin down the mapping between groups and chapters at group size 4. Group index 0, 1 and 2 should start at 0, 4 and 8. Chapters 3 and 4 should fall into groups 0 and 1. Pulses should fire at the first and last member of each group and at the final chapter of an uneven list. A second test should drive the key handler on a layout without the current-time control and check that the progress bar still reaches the chapter's fraction.

@@ -7,8 +7,8 @@
 	protected FeatureList scenesList;
 	Container2 episodeGroups;
 	/**
-	 * Four chapters per group. Several handlers use the literal 4 for group start and size, so
-	 * those must change together with this value.
+	 * Four chapters per group. Every group start, group end and group lookup below is derived
+	 * from this value, so it is the only place to change the group size.
 	 */
 	final int groupCount = 4;
 	/**
@@ -137,9 +137,7 @@
 
 		scenesList.setSelected(scenesList.getChild(scenesList.getSelectedIndex()));// call for active skin
 
-		if (currentTimeControl!=null) {
-			currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[scenesList.getSelectedIndex()], false));
-		}		
+		showChapterTime(scenesList.getSelectedIndex());
 
 		calculateCurrentGroup();
 		presentation.setFocus(scenesList);
@@ -172,9 +170,7 @@
 			scenesList.setSelected(scenesList.getChild(currentChapter));
 			scenesList.setCircular(true);
 
-			if (currentTimeControl!=null) {
-				currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[currentChapter], false));
-			}		
+			showChapterTime(currentChapter);
 
 			calculateCurrentGroup();
 			presentation.setFocus(scenesList);
@@ -185,9 +181,7 @@
 			int currentChapter = 0;
 			scenesList.setSelected(scenesList.getChild(currentChapter));
 
-			if (currentTimeControl!=null) {
-				currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[currentChapter], false));
-			}		
+			showChapterTime(currentChapter);
 
 			calculateCurrentGroup();
 			presentation.setFocus(episodeGroups);
@@ -324,11 +318,11 @@
 
 		//select the first chapter of the group when the selection is outside it
 		if(ProjectConfig.IS_BINGE_MODE){
-			// getSelectedIndex is 0-based, so index 2 gives chapters 8 to 11. A selection outside
-			// that range jumps to chapter 8. The normal layer is set around setSelected and the
-			// focus layer is restored afterwards.
-			int groupStart = episodeGroups.getSelectedIndex() * 4;
-			if (groupStart > scenesList.getSelectedIndex() || groupStart + 4 <= scenesList.getSelectedIndex()) {
+			// getSelectedIndex is 0-based, so with four chapters per group index 2 gives chapters 8
+			// to 11. A selection outside that range jumps to chapter 8. The normal layer is set
+			// around setSelected and the focus layer is restored afterwards.
+			int groupStart = firstChapterOfGroup(episodeGroups.getSelectedIndex());
+			if (groupStart > scenesList.getSelectedIndex() || groupStart + groupCount <= scenesList.getSelectedIndex()) {
 				Button b = (Button)scenesList.getChild(groupStart);
 
 				Sprite normal = b.getNormalLayer();
@@ -341,17 +335,7 @@
 		}
 
 		//set arrow on progress bar
-		if (chapters_X_Positions!=null && chapters_X_Positions.length>0) {
-			int newX = chapters_X_Positions[scenesList.getSelectedIndex()];
-			if (currentTimeControl!=null) {
-				currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[scenesList.getSelectedIndex()], false));
-			}		
-
-			// getDuration is in seconds. For example, 7200 s gives 7.2e12 ns, and a chapter at
-			// 3.6e12 ns maps to progress 0.5.
-			long durationNs = (long)(feature.getDuration()*(float)SECOND);
-			setBarProgress(newX, (float)ChapterMarkLoader.chaptersMediaTime[scenesList.getSelectedIndex()] / (float) (durationNs));
-		}
+		showChapterOnTimeline(scenesList.getSelectedIndex());
 		Renderer.getInstance().render();
 	}
 
@@ -458,8 +442,7 @@
 	 */
 	protected void calculateCurrentGroup() {
 		int chapter = scenesList.getSelectedIndex();
-		int group = chapter/groupCount;
-		group++;
+		int group = groupOfChapter(chapter)+1;
 
 		goToGroup(group);
 
@@ -472,10 +455,84 @@
 	 */
 	protected void goToGroup(int targetGroup) {
 
-		Control2 groupImage1 = scenesList.getChild(targetGroup*4 - 4);
+		Control2 groupImage1 = scenesList.getChild(firstChapterOfGroup(targetGroup-1));
 		SkinLayoutUtils.markInactive(groupImage1);
 
 		currentGroup = targetGroup;
+	}
+
+	/**
+	 * 0-based group holding the chapter. With four chapters per group, chapter 9 is in group 2.
+	 */
+	private int groupOfChapter(int chapter) {
+		return chapter/groupCount;
+	}
+
+	/**
+	 * First chapter of a 0-based group. With four chapters per group, group 2 starts at chapter 8.
+	 */
+	private int firstChapterOfGroup(int groupIndex) {
+		return groupIndex*groupCount;
+	}
+
+	/**
+	 * True when the chapter opens its group.
+	 */
+	private boolean isFirstInGroup(int chapter) {
+		return chapter % groupCount == 0;
+	}
+
+	/**
+	 * True when the chapter closes its group. The last chapter overall also counts as a group end,
+	 * even when its group is not full.
+	 */
+	private boolean isLastInGroup(int chapter) {
+		return chapter % groupCount == groupCount-1 || chapter == scenesList.getChildren().size()-1;
+	}
+
+	/**
+	 * Shows the start time of the chapter when the layout has a current time control.
+	 */
+	private void showChapterTime(int chapter) {
+		if (currentTimeControl!=null) {
+			currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[chapter], false));
+		}
+	}
+
+	/**
+	 * getDuration is in seconds. For example, 7200 s gives 7.2e12 ns, and a chapter at 3.6e12 ns
+	 * maps to progress 0.5.
+	 */
+	private float chapterProgress(int chapter) {
+		long durationNs = (long)(feature.getDuration()*(float)SECOND);
+		return (float)ChapterMarkLoader.chaptersMediaTime[chapter] / (float) (durationNs);
+	}
+
+	/**
+	 * Shows the chapter time and moves the timeline marker and bar to the chapter. The bar moves
+	 * only once chapter positions exist, and moves even without a current time control.
+	 */
+	private void showChapterOnTimeline(int chapter) {
+		showChapterTime(chapter);
+		if (chapters_X_Positions!=null && chapters_X_Positions.length>0) {
+			setBarProgress(chapters_X_Positions[chapter], chapterProgress(chapter));
+		}
+	}
+
+	/**
+	 * Moves the group highlight to the group holding the chapter. Returns false when that group is
+	 * already selected.
+	 */
+	private boolean highlightGroupOfChapter(int chapter) {
+		int group = groupOfChapter(chapter);
+		if (episodeGroups.getSelectedIndex() == group) return false;
+
+		SkinLayoutUtils.markInactive(episodeGroups.getChild(episodeGroups.getSelectedIndex()));
+		enableFade = false;
+		episodeGroups.setSelected(episodeGroups.getChild(group));
+		enableFade = true;
+		SkinLayoutUtils.markSelectedEnabled(episodeGroups.getChild(group));
+		return true;
 	}
 
 	public void selectGroup(Object source, Object event) {
@@ -569,7 +626,7 @@
 
 		if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_UP) {
 			// Leaving the first chapter of a group upward pulses the previous arrow.
-			if (selectedIndex % 4 == 0) {//first item in group
+			if (isFirstInGroup(selectedIndex)) {//first item in group
 				BingeMenuHelper.isSkipping = true;
 				TransitionUtil.pulse(prevArrow);
 			}
@@ -578,9 +635,7 @@
 			if (selectedIndex<0) selectedIndex=scenesList.getChildren().size()-1;
 		}
 		else if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_DOWN) {
-			// The last chapter overall also counts as a group end, even when its group is not
-			// full.
-			if (selectedIndex % 4 == 3 || selectedIndex == scenesList.getChildren().size()-1) { //last item in group
+			if (isLastInGroup(selectedIndex)) { //last item in group
 				BingeMenuHelper.isSkipping = true;
 				TransitionUtil.pulse(nextArrow);
 			}
@@ -592,22 +647,10 @@
 
 		try {
 			int chapter = selectedIndex;
-			// This group index is 0-based, unlike the argument to goToGroup.
-			int group = chapter/groupCount;
-			if (episodeGroups.getSelectedIndex() != group) {
-				SkinLayoutUtils.markInactive(episodeGroups.getChild(episodeGroups.getSelectedIndex()));
-				enableFade = false;
-				episodeGroups.setSelected(episodeGroups.getChild(group));
-				enableFade = true;
-				SkinLayoutUtils.markSelectedEnabled(episodeGroups.getChild(group));
-			}
+			// The group index is 0-based, unlike the argument to goToGroup.
+			highlightGroupOfChapter(chapter);
 			//move the progress bar arrow to the chapter
-			if (chapters_X_Positions!=null && chapters_X_Positions.length>0) {
-				int newX = chapters_X_Positions[chapter];
-				currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[chapter], false));
-				long durationNs = (long)(feature.getDuration()*(float)SECOND);
-				setBarProgress(newX, (float)ChapterMarkLoader.chaptersMediaTime[chapter] / (float) (durationNs));
-			}
+			showChapterOnTimeline(chapter);
 
 
 		}
@@ -617,27 +660,14 @@
 	public void scenesList_onSelectionChange_old(Object source, Object event) {
 		try {
 			int chapter = scenesList.getSelectedIndex();
-			int group = chapter/groupCount;
-
-			if (episodeGroups.getSelectedIndex() != group) {
-				SkinLayoutUtils.markInactive(episodeGroups.getChild(episodeGroups.getSelectedIndex()));
-
-				enableFade = false;
-				episodeGroups.setSelected(episodeGroups.getChild(group));
-				enableFade = true;
-				SkinLayoutUtils.markSelectedEnabled(episodeGroups.getChild(episodeGroups.getSelectedIndex()));
-
+
+			if (highlightGroupOfChapter(chapter)) {
 				//set selected on focused item
 				scenesList.setSelected(scenesList.getChild(chapter));
 				SkinLayoutUtils.markActive(scenesList.getSelected());
 			}
 			//move the progress bar arrow to the chapter
-			if (chapters_X_Positions!=null && chapters_X_Positions.length>0) {
-				int newX = chapters_X_Positions[chapter];
-				currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[chapter], false));
-				long durationNs = (long)(feature.getDuration()*(float)SECOND);
-				setBarProgress(newX, (float)ChapterMarkLoader.chaptersMediaTime[chapter] / (float) (durationNs));
-			}
+			showChapterOnTimeline(chapter);
 
 
 		}
@@ -657,19 +687,8 @@
 			}
 
 			//set arrow progress bar and current time on entry
-			int chapter = (episodeGroups.getSelectedIndex()+1) * groupCount - 4;
-			if (currentTimeControl!=null) {
-				currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[chapter], false));
-			}		
-			if (chapters_X_Positions!=null && chapters_X_Positions.length>0) {
-				int newX = chapters_X_Positions[chapter];
-				if (currentTimeControl!=null) {
-					currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[chapter], false));
-				}		
-
-				long durationNs = (long)(feature.getDuration()*(float)SECOND);
-				setBarProgress(newX, (float)ChapterMarkLoader.chaptersMediaTime[chapter] / (float) (durationNs));
-			}
+			int chapter = firstChapterOfGroup(episodeGroups.getSelectedIndex());
+			showChapterOnTimeline(chapter);
 		}
 	}
 
@@ -683,7 +702,7 @@
 
 				SkinLayoutUtils.setSkinState((Button)episodeGroups.getSelected(), "activateSkin");
 
-				int chapter = (episodeGroups.getSelectedIndex()+1) * groupCount - 4;
+				int chapter = firstChapterOfGroup(episodeGroups.getSelectedIndex());
 				Button b = (Button)scenesList.getChild(chapter);
 
 				Sprite normal = b.getNormalLayer();
@@ -692,18 +711,7 @@
 				b.setLayer(normal);
 
 				//set arrow progress bar and current time on entry
-				if (currentTimeControl!=null) {
-					currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[chapter], false));
-				}		
-				if (chapters_X_Positions!=null && chapters_X_Positions.length>0) {
-					int newX = chapters_X_Positions[chapter];
-					if (currentTimeControl!=null) {
-						currentTimeControl.setText(Delay.formatTime(ChapterMarkLoader.chaptersMediaTime[chapter], false));
-					}		
-
-					long durationNs = (long)(feature.getDuration()*(float)SECOND);
-					setBarProgress(newX, (float)ChapterMarkLoader.chaptersMediaTime[chapter] / (float) (durationNs));
-				}
+				showChapterOnTimeline(chapter);
 
 				scenesList.setSelected(scenesList.getChild(chapter));
 
